The query example only counts replies. Any QueryResponse that reaches the client lowers the count, even one for a user nobody asked about, another market or another pool. So a server that echoes the wrong fields still makes the run look successful. When answers are missing after the timeout, the output gives only a number, not which usernames went unanswered.

The example should accept a reply only if it matches a request still waiting: the same user, the requested market and the client's pool. It should report any other reply as unexpected. On timeout it should name the users still waiting. The exit status stays as it is.

The example starts a BaseServer and a pooled BaseClient in one process. It sends one orders query per username from args[2] onward and waits on a CountDownLatch sized args.length - 2. The client's listener prints each QueryResponse and calls answers.countDown() for it unconditionally. That is the weak spot. The example exists to show that the server's echo (user, market, query type, pool id) comes back through sendToPool. Yet it never checks the echoed fields, so a reply for the wrong user or market counts as fine.

The timeout path has a related gap. It prints "missing answers: " with the latch count and exits with status 1. With several usernames, the count does not tell which request was lost. The client already knows what it asked for, because the usernames are in args, so it can say more.

I want a record of outstanding requests keyed by username. The latch alone cannot serve as that record, because it only holds a number. A plain Set of usernames would be wrong here: if the same name is passed twice, two queries go out and two replies come back. The latch is sized for that, and a set would accept only the first reply. So I keep a count per username in a Map<String, Integer> and build it from args[2] onward before the client connects. No reply can arrive before it is filled, because the queries are sent later in the same loop order.

The listener runs on the client's network thread, while main reads the map after the await. I guard every access from the listener and the timeout report with synchronized on the map itself, rather than switching to a concurrent map with compute-style updates. The file is written in an older style, with explicit generic arguments like new ArrayList<OrderPacket>() and anonymous Listener classes. A small static helper, takeOutstanding, fits that style. It removes one pending request for a user and returns whether there was one. When a user's count reaches one, the helper removes the entry, so the map ends up holding only what is still missing.

In the listener, a reply now counts only if three things hold. Its market must equal the market argument. Its pool id must equal POOL_ID. And takeOutstanding must succeed for its username. The market check comes first, then the pool check, so a mismatched reply never consumes a pending request. Otherwise the reply prints an "unexpected reply" line and returns without counting down. The existing per-reply line still prints first, so the output of a correct run is unchanged.

I considered checking the query type as well. The only query the example sends is built with queryOrders, and I do not know the exact value that call stores. Comparing against a guessed constant would be fragile, so the type stays printed but unchecked. Null usernames need no special case: HashMap.get(null) returns null, and the helper reports false.

On timeout, the existing "missing answers: N" line stays word for word. After it, under the same lock, the example prints one "no answer for user=..." line per remaining entry, with how many of that user's requests are still outstanding. Then it calls System.exit(1) as before. Both shutdowns still run before this, as the comment there says, so that comment stays true.

Take the arguments 9000 BTC alice bob. By the port comment that resolves to 9110, and the latch starts at 2. Under the present code, two correct echoes print two lines and the process ends normally. Under the new code the same happens, since both replies match and each removes its user from the map. Now suppose the server answered with the market field wrong. Today both replies still count down and the run exits normally. With the change, each prints an unexpected-reply line and the latch stays at 2. After ten seconds the run prints "missing answers: 2", then a line each for alice and bob, and exits with 1. With arguments 9000 BTC alice alice, the map holds alice → 2, and both replies are accepted.

The header comment says the client's listener "prints each reply and counts the latch down". That stops being true, so I reword it to describe the matching and the per-user report on timeout. The new code needs imports for HashMap and Map next to the existing ArrayList import. Nothing outside this class is touched. The classes registered with Kryo and the packets sent are the same, so the wire exchange with the server does not change.

A test for this would drive the client listener with a fabricated QueryResponse for an unrequested user and check that the latch does not move. It would also check that a name given twice needs two matching replies. For the timeout report, it would check that the map lists exactly the users with no answer.

@@ -2,8 +2,10 @@
  * Starts a query server and a pooled query client in one process, sends one orders query per
  * username for the given market, and waits for every reply. The server's listener answers each
  * QueryPacket with an empty QueryResponse that echoes the user, market, query type and pool id,
- * and sends it to that pool. The client's listener prints each reply and counts the latch down.
- * The process exits with status 1 when answers are still missing after ten seconds.
+ * and sends it to that pool. The client's listener prints each reply and counts the latch down
+ * only when the reply matches an outstanding request for that user, market and pool; any other
+ * reply is reported as unexpected. The process exits with status 1 when answers are still
+ * missing after ten seconds, after naming each user that got no answer.
  */
 package com.dalrotec.match.example;
 
@@ -17,6 +19,8 @@
 import com.esotericsoftware.kryonet.Listener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,24 @@
 	static final long POOL_ID = 1001L;
 	// both sides register the same classes in the same order
 	static final Class[] CLASSES = { QueryPacket.class, QueryResponse.class, byte[].class, double[].class, String[].class };
+
+	/**
+	 * Removes one outstanding request for the user and reports whether there was one.
+	 */
+	static boolean takeOutstanding(Map<String, Integer> outstanding, String username) {
+		synchronized (outstanding) {
+			Integer count = outstanding.get(username);
+			if (count == null) {
+				return false;
+			}
+			if (count == 1) {
+				outstanding.remove(username);
+			} else {
+				outstanding.put(username, count - 1);
+			}
+			return true;
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		// The port comes from the base port plus a per-service offset; ServerMessagesTest expects
@@ -59,6 +81,13 @@
 		// One count per username argument, args[2] onward; with exactly two arguments the count is
 		// zero and await returns at once.
 		CountDownLatch answers = new CountDownLatch(args.length - 2);
+		// Requests still waiting for a reply, counted per username so a name given twice needs two
+		// replies. Filled before connecting; the listener and the timeout report lock on it.
+		final Map<String, Integer> outstanding = new HashMap<String, Integer>();
+		for (int i = 2; i < args.length; i++) {
+			Integer count = outstanding.get(args[i]);
+			outstanding.put(args[i], count == null ? 1 : count + 1);
+		}
 		BaseClient client = new BaseClient("QueryClient", HOST, port, 5000, 1000, 1 << 20, 1 << 16, false, 1, 1, POOL_ID);
 		client.setClasses(CLASSES);
 		client.setListeners(new Listener[] { new Listener() {
@@ -67,6 +96,12 @@
 					QueryResponse response = (QueryResponse) object;
 					System.out.println("user=" + response.getUsername() + " market=" + response.getMarket() + " query=" + response.getQueryType()
 							+ " pool=" + response.getPoolID() + " orders=" + response.getOrderList().size());
+					if (!market.equals(response.getMarket()) || response.getPoolID() != POOL_ID
+							|| !takeOutstanding(outstanding, response.getUsername())) {
+						System.out.println("unexpected reply: user=" + response.getUsername() + " market=" + response.getMarket() + " pool="
+								+ response.getPoolID());
+						return;
+					}
 					answers.countDown();
 				}
 			}
@@ -87,6 +122,11 @@
 		server.shutdown();
 		if (!all) {
 			System.out.println("missing answers: " + answers.getCount());
+			synchronized (outstanding) {
+				for (Map.Entry<String, Integer> entry : outstanding.entrySet()) {
+					System.out.println("no answer for user=" + entry.getKey() + " (" + entry.getValue() + " outstanding)");
+				}
+			}
 			System.exit(1);
 		}
 	}
